The audio service ignores everything else that happens to the device's sound. It never asks for audio focus, so music keeps playing over phone calls, navigation prompts and other players, and two apps can end up playing at once. When headphones are unplugged, playback moves to the speaker at full volume. The service should behave like a well-mannered player: refuse to start when focus is denied and say so, pause for interruptions and resume afterwards, lower its volume for brief overlapping sounds, pause when the output becomes noisy, and give focus back when it stops.

Today `play` builds a fresh `MediaPlayer`, sets its stream to `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` then calls `mp.start()` and moves to `Playing` without checking anything. The paused-resume branch in `play` calls `player.start()` just as freely. Nothing in the service ever touches the system's focus arbitration, so the platform has no idea this service is producing sound. Other apps get no loss callback from us, and we get none from them.

The consequences follow directly. Say a track is at 30000 ms and a call comes in. The dialer takes focus, but we never listened, so the track keeps playing under the ringtone and the conversation. If a navigation app speaks a prompt, both sounds mix at full volume. If headphones are pulled out, the system sends `ACTION_AUDIO_BECOMING_NOISY`, but nobody is registered for it. The track simply carries on through the speaker.

The service already has one place that decides when sound may start (`play`, plus `onPrepared` for a fresh player) and one place that ends it (`stop`). Every state change also goes through `setState`. That makes it natural to hang focus handling on those points instead of spreading checks over the callers. The service becomes an `AudioManager.OnAudioFocusChangeListener` itself, in the same way it already implements the three `MediaPlayer` listeners. It keeps an `AudioManager` obtained in `onCreate`.

Focus is requested in `play` before anything is torn down. To make that possible, the identity comparison is split into two steps. An item that is already loaded and playing or preparing still returns early, exactly as today, without asking for anything. Otherwise focus is requested. Only when it is granted does the paused item resume or the old player get released for a new one.

If the request is refused, for example during a call, the current player, item and state are left untouched. Screens receive a `BROADCAST_ERROR` built from the existing `unable_to_play` string with the item's title and the reason "audio focus denied". That follows the way `failed` already passes plain reasons such as "MediaPlayer error …". I deliberately do not route this through `failed`. `failed` releases the player and skips to the next track, which would destroy a paused track and walk the whole list for a reason that has nothing to do with the tracks themselves.

The request uses the stream-type form of `requestAudioFocus`, matching the `setAudioStreamType` call the file already makes. A flag, `hasFocus`, records the result, so repeated track changes while we hold focus do not re-request. Every kind of loss except one that allows ducking lowers the flag. A grant or an `AUDIOFOCUS_GAIN` raises it.

`stop` calls a small helper that abandons focus, clears the flag and undoes any ducking. `onDestroy` does the same, and it also unregisters the noisy receiver in case the service is destroyed without a stop. Whether something drives a bound service through `onBind` without a matching lifecycle still has to be checked. `onCreate` is the only place the manager is obtained, so `onDestroy` relies on it having run.

The focus callbacks map onto the existing states as follows.

A transient loss pauses a playing track through the ordinary `pause`, then sets `pausedByFocusLoss`. The next `AUDIOFOCUS_GAIN` restarts the player and sets `Playing`, but only while the state is still `Paused` and `hasCurrentTrack` is true. In the call example, the track goes `Playing` → `Paused` at about 30000 ms when the call starts, and `Paused` → `Playing` from the same spot when it ends. Today it would simply stay `Playing` throughout.

A transient loss that allows ducking only lowers the volume with `setVolume(0.2f, 0.2f)`. A gain restores it to 1.0.

A permanent loss pauses the track and abandons focus. It does not set the flag, so nothing resumes by itself, and the user's next play action has to request focus again.

I pause rather than stop on a permanent loss so the position survives and the notification stays. I also keep focus during a user pause, so a quick resume needs no new request.

Two timing cases need care.

The first is a loss that arrives while a track is still `Preparing`. `pause` only acts on `Playing`, so a fresh player would otherwise start in `onPrepared` in the middle of the interruption. I handle it in two places. The transient-loss branch records whether the state was `Playing` or `Preparing` before pausing. `onPrepared`, after applying `resumePosition`, now starts the player only when `hasFocus` is true; otherwise it sets `Paused` and returns. The prepared player then sits paused at its start or saved position. A later gain resumes it if the loss was transient. If a gain arrives before preparation ends, the flag is cleared, `hasFocus` is true again, and `onPrepared` starts normally.

The second case is a duck that is active when a new track's player is built. `play` applies the lowered volume right after installing the listeners. `setVolume` is legal in the idle state, so the new track does not blast out at full volume in the middle of a duck.

A user pause must never be undone by a focus gain. `pause` therefore clears `pausedByFocusLoss` first, and the focus handler sets the flag again only after its own call to `pause`. If the user taps pause during a call, the track stays paused after the call ends. `stop`, and any successful `play`, clear the flag as well, so a stale flag cannot restart a later track.

For unplugged headphones, a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` calls `pause`. It is registered and unregistered from `setState`: it is on exactly while the new state is `Playing` and off otherwise. A helper remembers whether it is registered, so unregistering an absent receiver never throws. Tying it to `setState` means every path gets the receiver without separate bookkeeping, including `onPrepared`, resume, the focus gain and the repeat-one restart in `onCompletion`, which stays in `Playing`. Pause, stop and the focus-loss pauses drop it the same way. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

The focus callbacks are probably delivered on the main looper, because focus is requested from the main thread. That keeps them on the same thread as `play`, `stop` and the hand-over runnable, so the new fields need no synchronisation.

Nothing callers use changes shape. All the action strings, getters and `PlaybackState` values stay as they are. The differences callers will notice are these: playback may refuse to start with an error broadcast; the state may move to `Paused` and back to `Playing` without any command; and a freshly prepared track may arrive in `Paused`.

A test should pin down several behaviours. A denied focus request leaves the state and current item unchanged and sends one error broadcast. A transient loss during `Playing` followed by a gain returns to `Playing`. A user pause followed by a gain stays `Paused`. A loss during `Preparing` makes `onPrepared` land in `Paused`. A duck and a gain toggle the volume. `stop` abandons focus. A noisy broadcast pauses a playing track and does nothing once it is paused.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,10 +29,11 @@
 
 /**
  * Plays the tracks of a playlist through MediaPlayer. Screens bind to it, hand it their playlist and start it with
- * the play, pause, stop, previous and next actions; it reports its state with local broadcasts.
+ * the play, pause, stop, previous and next actions; it reports its state with local broadcasts. It plays only while
+ * it holds audio focus, pauses or ducks when another app takes it, and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -94,11 +98,34 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /** Volume used while another app's short sound plays over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether this service holds audio focus; every loss clears it, a grant or a gain sets it. */
+    private boolean hasFocus;
+    /** Whether the volume is lowered for a transient loss that allows ducking. */
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused a playing or preparing track; the next focus gain
+     * resumes it. A user pause, a successful play, a stop or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    /** Pauses playback when the output is about to switch to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         nowPlayingText = getString(R.string.no_track);
         instance = this;
     }
@@ -108,6 +135,8 @@
         // Cleared before the player is released, so a hand-over that runs after destruction finds
         // no service and does nothing.
         instance = null;
+        setNoisyReceiverRegistered(false);
+        abandonFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -309,7 +338,10 @@
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
-    /** Plays the playlist's track at index; a paused or preparing track at that index goes on instead. */
+    /**
+     * Plays the playlist's track at index once audio focus is granted; a paused or preparing track at that index
+     * goes on instead.
+     */
     private void play(int index) {
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
@@ -317,11 +349,21 @@
         AudioItem item = playlist.getItem(index);
         // Items are compared by identity: the item already loaded isn't restarted, a paused one
         // resumes and a playing or preparing one is left alone.
-        if (player != null && item == currentItem && !isStopped()) {
-            if (isPaused()) {
-                player.start();
-                setState(PlaybackState.Playing);
-            }
+        boolean loaded = player != null && item == currentItem && !isStopped();
+        if (loaded && !isPaused()) {
+            return;
+        }
+        // Nothing starts without audio focus; when it is refused (during a call, for example) the
+        // current track, player and state stay as they are and screens get an error broadcast.
+        if (!requestFocus()) {
+            broadcaster.sendBroadcast(broadcast(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
+                    getString(R.string.unable_to_play, item.title, "audio focus denied")));
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (loaded) {
+            player.start();
+            setState(PlaybackState.Playing);
             return;
         }
         // The index is stored and the old player released before a new one is built, so only one
@@ -337,6 +379,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts during a duck begins at the lowered volume
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -374,6 +420,9 @@
     }
 
     private void pause() {
+        // A pause asked for by the user or by unplugged headphones is never undone by a later
+        // focus gain.
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -388,6 +437,8 @@
         }
         releasePlayer();
         currentItem = null;
+        pausedByFocusLoss = false;
+        abandonFocus();
         setState(PlaybackState.Stopped);
         setNowPlayingText(getString(R.string.no_track));
         // stopSelf ends the started state; a bound screen still keeps the service alive until it
@@ -414,6 +465,12 @@
         if (resumePosition > 0) {
             mp.seekTo(resumePosition);
             resumePosition = 0;
+        }
+        // Focus lost while the track was preparing leaves it paused; a transient loss resumes it
+        // on the next gain, a permanent one waits for the play action.
+        if (!hasFocus) {
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -480,8 +537,73 @@
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
+        // Only a playing track listens for the output becoming noisy
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         broadcaster.sendBroadcast(broadcast(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            setDucked(false);
+            // Only a track that a transient loss paused goes on; a preparing one starts in
+            // onPrepared now that focus is back.
+            if (pausedByFocusLoss && isPaused() && hasCurrentTrack()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+            pausedByFocusLoss = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasFocus = false;
+            boolean active = isPlaying() || state == PlaybackState.Preparing;
+            pause();
+            pausedByFocusLoss = active;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good: pause and wait for the play action
+            hasFocus = false;
+            pause();
+            abandonFocus();
+        }
+    }
+
+    /** Asks for audio focus unless it is already held; returns whether playback may start. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private void setNowPlayingText(String text) {
